The base activity only cancels its outstanding requests when it is destroyed. While a screen stays open, every request it sends leaves an entry in its tracking lists forever. A screen also has no way to drop work it no longer wants. The worst case is the blocking progress dialog: backing out of it hides the spinner, but the request behind it keeps running, and its listener fires later anyway. Screens need to be able to cancel their in-flight requests on demand. They also need to opt in to having the back key on a progress dialog cancel the request it was waiting for. The tracking lists should stop growing without bound.

Today every call to sendJsonRequest, sendUploadRequest or setListUploadRequest creates the matching list on first use and appends a WeakReference to it. The lists are read in only one place: onDestroy walks both of them, skips cleared references and calls cancel() on what is left. Nothing ever takes an entry out. On a screen that fires many requests over its lifetime, the list keeps growing with references whose targets are long gone. A search screen that sends one request per query is a good example. Each entry is small, but the growth has no limit, and the field comment openly says that none is ever removed.

The second gap is that cancelling is tied to onDestroy and nothing else. A subclass cannot cancel its work when, for example, the user switches tabs inside the screen. The lists are protected, so a subclass could walk them itself, but that means copying the loop from onDestroy into every screen.

The third gap, and the most visible one to users, is the progress dialog. showProgressDialog builds a ProgressDialog and sets an OnCancelListener. Backing out of the dialog fires that listener, which only resets managedDialogId (when it is still DLG_PROGRESS) and dlgProgressTitle. The request the dialog was standing in front of keeps running. When it completes, the screen's listener runs anyway, perhaps showing a toast or moving to another step, even though the user has clearly backed out.

I want to fix all three inside the class, because request tracking and the managed dialog are exactly its job. First, each time a request is recorded, cleared references are pruned from the list, so the list holds only requests that may still be alive. Second, a protected cancelAllRequests lets a screen cancel everything it has in flight. Third, a new showProgressDialog(String, boolean) overload lets a screen say that backing out of this particular dialog should cancel the requests it was covering.

For the pruning I use one small generic helper that creates the list if it is null, and otherwise walks it with an Iterator and removes cleared entries, before adding the new reference. The three send methods then share it instead of each repeating the same five lines. setListUploadRequest already documents that it performs the same steps as sendUploadRequest, so it now simply delegates to it. Its name stays, because other code may call it. Cancelling also needs a per-type loop, since LKJsonRequest and LKFileUploadRequest are only known to share a cancel() method. I keep two tiny static loops that cancel whatever is still reachable and then clear the list. onDestroy then reduces to calling cancelAllRequests. It cancels the same set of requests it does today and also empties the lists, which does no harm at that point.

For the dialog, one obvious option is to have a cancel-on-back dialog cancel every request the activity has. That is too blunt. A screen may be loading a list in the background while a blocking "saving" dialog is up, and backing out of the save should not kill the list load. Instead, while a progress dialog shown with the flag is the managed dialog, each request sent also goes into a second, private, dialog-bound list. Backing out cancels exactly those. The usual call pattern is showProgressDialog, then sendJsonRequest, so the request a dialog is waiting for is sent after the dialog appears and is captured. Requests sent before the dialog appeared are left alone.

Another option is to make every progress dialog cancel its requests on back. That would change behaviour for screens that call showProgressDialog("正在发送请求...") today and may depend on the request finishing even if the user backs out. So the one-argument showProgressDialog keeps its present behaviour by delegating with false. Only screens that ask for it get the new behaviour.

The dialog-bound state has to be released on every path out of the dialog. showProgressDialog calls dismissDialog first and only then records the new flag, so a previous dialog's bound requests are forgotten, not cancelled, before the new dialog is set up. In dismissDialog, inside the managedDialogId != 0 branch where the fields are already reset, the bound lists are dropped and the flag is cleared without cancelling anything. A normal dismiss means the work finished or the screen chose to close the spinner.

In the OnCancelListener, inside the existing managedDialogId == DLG_PROGRESS check, the bound requests are cancelled if the flag was set. The flag is then cleared. Because onCancel resets managedDialogId to 0, a later dismissDialog does not enter its branch again, so nothing is released twice. One Java detail matters here. If the new overload's parameter had the same name as the field, the anonymous listener would resolve to the parameter, and that fails to compile on older compilers because the parameter is not final. So the parameter is named cancelOnBack, and the listener reads the field directly and passes it to a private helper.

cancelAllRequests also empties the dialog-bound lists, since everything in them has just been cancelled through the main lists. It leaves the flag alone: the dialog may still be showing, and requests sent afterwards should still be bound to it. The guard on isDestoryed in showProgressDialog and dismissDialog is unchanged. onDestroy still calls dismissDialog before setting isDestoryed, so bound lists are forgotten there, and then cancelAllRequests cancels everything.

Two examples. First, a screen calls showProgressDialog(msg, true) and then sendJsonRequest(req). Today, pressing back closes the dialog and req runs to completion, and its listener fires. With the change, req was recorded in both listJsonRequest and the dialog-bound list, so onCancel calls req.cancel(). Second, a screen that has sent 40 search requests, 39 of them already collected, sends one more. Today listJsonRequest holds 41 references. With pruning it holds the surviving one plus the new one, so 2.

A request whose dialog was cancelled stays in the main list as a weak reference. If it is still reachable when the screen is destroyed, onDestroy calls cancel() on it a second time. onDestroy already calls cancel() on requests that may have finished long ago, so cancel() is very probably safe to repeat, but I still want to check that in LKJsonRequest and LKFileUploadRequest. Whether HttpService still invokes the listener after cancel() is also worth checking. The behaviour the listener sees should be the same as when onDestroy cancels.

Tests should pin down four things. Backing out of a dialog shown with the flag cancels only requests sent while it was up, and not one sent just before it. A normal dismissDialog cancels nothing. The one-argument showProgressDialog never cancels on back. onDestroy still cancels every reachable request. A test that forces collection between sends can also check that the tracking list length stays bounded. Finally, the class header and the field comment describe the lists as never shrinking and cancelled only in onDestroy, and both need rewording to match.

@@ -2,8 +2,9 @@
  * Base activity that the app's screens extend. It registers each activity with the application on
  * create and unregisters it on destroy, and reports resume and pause to the analytics agent.
  * Top-level activities get a title bar whose left button hides the keyboard and goes back.
- * Outgoing JSON and upload requests are tracked through weak references so that onDestroy can
- * cancel any that are still reachable. The class also keeps one progress dialog and one reused
+ * Outgoing JSON and upload requests are tracked through weak references so that onDestroy, or a
+ * screen on demand, can cancel any that are still reachable; a progress dialog can optionally
+ * cancel the requests sent while it was up when the user backs out. The class also keeps one progress dialog and one reused
  * Toast. Its parameter helpers read the intent's data-URI query first and fall back to the extras.
  */
 package com.elvonia.merchant.common;
@@ -35,6 +36,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LKBaseActivity extends BaseActivity {
 
@@ -48,11 +50,19 @@
 	protected String dlgProgressTitle;
 
 	/**
-	 * Each send adds one entry and none is ever removed. The lists are only walked in onDestroy,
-	 * where cleared references are skipped.
+	 * Each send adds one entry. Cleared references are dropped whenever a new request is recorded,
+	 * and the lists are emptied by cancelAllRequests, which onDestroy also calls.
 	 */
 	protected ArrayList<WeakReference<LKJsonRequest>> listJsonRequest;
 	protected ArrayList<WeakReference<LKFileUploadRequest>> listUploadRequest;
+
+	/**
+	 * Requests sent while a progress dialog shown with cancelOnBack is the managed dialog. Backing
+	 * out of that dialog cancels exactly these; dismissing it normally only forgets them.
+	 */
+	private ArrayList<WeakReference<LKJsonRequest>> dialogJsonRequests;
+	private ArrayList<WeakReference<LKFileUploadRequest>> dialogUploadRequests;
+	private boolean cancelRequestsOnBack;
 	public interface EnsureListener {
 		void ensure();
 	}
@@ -161,41 +171,36 @@
 	}
 	
 	/**
-	 * Hides the keyboard, records a weak reference for cancelling in onDestroy, then hands the
-	 * request to HttpService.
+	 * Hides the keyboard, records a weak reference for cancelling later, then hands the request to
+	 * HttpService. While a cancel-on-back progress dialog is up, the request is also bound to it.
 	 */
 	protected void sendJsonRequest(LKJsonRequest request, IRequestListener listener) {
 		hideKeyboard();
-		if (listJsonRequest == null) {
-			listJsonRequest = new ArrayList<WeakReference<LKJsonRequest>>();
-		}
-		WeakReference<LKJsonRequest> ref = new WeakReference<LKJsonRequest>(request);
-		listJsonRequest.add(ref);
+		listJsonRequest = trackRequest(listJsonRequest, request);
+		if (cancelRequestsOnBack && managedDialogId == DLG_PROGRESS) {
+			dialogJsonRequests = trackRequest(dialogJsonRequests, request);
+		}
 		
 		HttpService.instance().sendJsonRequest(request, listener);
 	}
 	
 	/**
-	 * Performs the same steps as sendUploadRequest.
+	 * Same as sendUploadRequest.
 	 */
 	protected void setListUploadRequest(LKFileUploadRequest request, IRequestListener listener) {
-		hideKeyboard();
-		if (listUploadRequest == null) {
-			listUploadRequest = new ArrayList<WeakReference<LKFileUploadRequest>>();
-		}
-		WeakReference<LKFileUploadRequest> ref = new WeakReference<LKFileUploadRequest>(request);
-		listUploadRequest.add(ref);
-		
-		HttpService.instance().sendUploadRequest(request, listener);
-	}
-	
+		sendUploadRequest(request, listener);
+	}
+	
+	/**
+	 * Hides the keyboard, records a weak reference for cancelling later, then hands the upload to
+	 * HttpService. While a cancel-on-back progress dialog is up, the upload is also bound to it.
+	 */
 	protected void sendUploadRequest(LKFileUploadRequest request, IRequestListener listener) {
 		hideKeyboard();
-		if (listUploadRequest == null) {
-			listUploadRequest = new ArrayList<WeakReference<LKFileUploadRequest>>();
-		}
-		WeakReference<LKFileUploadRequest> ref = new WeakReference<LKFileUploadRequest>(request);
-		listUploadRequest.add(ref);
+		listUploadRequest = trackRequest(listUploadRequest, request);
+		if (cancelRequestsOnBack && managedDialogId == DLG_PROGRESS) {
+			dialogUploadRequests = trackRequest(dialogUploadRequests, request);
+		}
 		
 		HttpService.instance().sendUploadRequest(request, listener);
 	}
@@ -218,41 +223,36 @@
 		// from this point on.
 		dismissDialog();
 		isDestoryed = true;
-		if (listJsonRequest != null) {
-			for (WeakReference<LKJsonRequest> ref : listJsonRequest) {
-				LKJsonRequest req = ref.get();
-				if (req != null) {
-					req.cancel();
-				}
-			}
-		}
-		
-		if (listUploadRequest != null) {
-			for (WeakReference<LKFileUploadRequest> ref : listUploadRequest) {
-				LKFileUploadRequest req = ref.get();
-				if (req != null) {
-					req.cancel();
-				}
-			}
-		}
+		cancelAllRequests();
 		super.onDestroy();
 		LKApplication.instance().activityOnDestory(this);
 	}
 
 	public void showProgressDialog(String msg) {
+		showProgressDialog(msg, false);
+	}
+
+	/**
+	 * Like showProgressDialog(String). When cancelOnBack is true, requests sent while this dialog
+	 * is the managed dialog are cancelled if the user backs out of it. A normal dismissDialog
+	 * cancels nothing.
+	 */
+	public void showProgressDialog(String msg, boolean cancelOnBack) {
 		// After onDestroy this does nothing. Otherwise any current managed dialog is closed first,
 		// so only one is shown at a time.
 		if(!isDestoryed){
 			dismissDialog();
 
+			cancelRequestsOnBack = cancelOnBack;
 			dlgProgressTitle = msg;
 			ProgressDialog dlg = new ProgressDialog(this);
 			// Backing out of the dialog clears the id only if it still refers to this progress
-			// dialog.
+			// dialog, and then cancels the requests bound to it if cancelOnBack was set.
 			dlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				public void onCancel(DialogInterface dialog) {
 					if (managedDialogId == DLG_PROGRESS) {
 						managedDialogId = 0;
+						releaseDialogRequests(cancelRequestsOnBack);
 					}
 					dlgProgressTitle = null;
 				}
@@ -287,6 +287,7 @@
 				dlgProgressTitle = null;
 				managedDialogId = 0;
 				managedDialog = null;
+				releaseDialogRequests(false);
 			}
 		}
 	}
@@ -369,6 +370,79 @@
 		
 			
 	}
+	/**
+	 * Cancels every request this activity sent that is still reachable and empties the tracking
+	 * lists. onDestroy calls this; screens may call it whenever their pending work is obsolete.
+	 */
+	protected void cancelAllRequests() {
+		cancelJsonRequests(listJsonRequest);
+		cancelUploadRequests(listUploadRequest);
+		if (dialogJsonRequests != null) {
+			dialogJsonRequests.clear();
+		}
+		if (dialogUploadRequests != null) {
+			dialogUploadRequests.clear();
+		}
+	}
+
+	/**
+	 * Forgets the requests bound to the current progress dialog, cancelling them first when
+	 * cancel is true, and turns cancel-on-back off.
+	 */
+	private void releaseDialogRequests(boolean cancel) {
+		if (cancel) {
+			cancelJsonRequests(dialogJsonRequests);
+			cancelUploadRequests(dialogUploadRequests);
+		}
+		dialogJsonRequests = null;
+		dialogUploadRequests = null;
+		cancelRequestsOnBack = false;
+	}
+
+	/**
+	 * Creates the list if needed, otherwise drops cleared references, then records the request.
+	 */
+	private static <T> ArrayList<WeakReference<T>> trackRequest(ArrayList<WeakReference<T>> list, T request) {
+		if (list == null) {
+			list = new ArrayList<WeakReference<T>>();
+		} else {
+			Iterator<WeakReference<T>> it = list.iterator();
+			while (it.hasNext()) {
+				if (it.next().get() == null) {
+					it.remove();
+				}
+			}
+		}
+		list.add(new WeakReference<T>(request));
+		return list;
+	}
+
+	private static void cancelJsonRequests(ArrayList<WeakReference<LKJsonRequest>> list) {
+		if (list == null) {
+			return;
+		}
+		for (WeakReference<LKJsonRequest> ref : list) {
+			LKJsonRequest req = ref.get();
+			if (req != null) {
+				req.cancel();
+			}
+		}
+		list.clear();
+	}
+
+	private static void cancelUploadRequests(ArrayList<WeakReference<LKFileUploadRequest>> list) {
+		if (list == null) {
+			return;
+		}
+		for (WeakReference<LKFileUploadRequest> ref : list) {
+			LKFileUploadRequest req = ref.get();
+			if (req != null) {
+				req.cancel();
+			}
+		}
+		list.clear();
+	}
+
 	private TitleBar initCustomTitle() {
 		return TitleBar.build(this, 100);
 	}
